The mappings in the suspend mapping class are hard to read and risky to change. The mode is resolved through eight nested conditions, so each mapping sits at a different depth, they run in reverse order, and the preferences copy is an unlabelled fall-through at the end. In that copy, the list of keys already in the data store has a name that suggests deletion, although nothing is deleted. Please restructure this so that every mapping can be found by its mode and read on its own. Results and failures must stay exactly as they are for every mode.

`invokeSuspend` chooses between nine mappings by nesting `if (mode != 0)`, `if (mode != 1)` and so on up to `if (mode != 7)`. The innermost body belongs to every mode other than 0 to 7, and the `else` bodies then unwind from mode 7 back to mode 1. Mode 0 has no condition of its own. It is whatever remains after the outer `if`, which works only because every other branch returns first.

This structure costs something each time a mapping is touched. To find out which mode a body belongs to, I have to match an `else` to a condition that may be a hundred lines above it, or trust the comment. A branch that forgets to return would not fail at once: it would leave the ladder and run the preferences copy with arguments of the wrong types. Nothing in the code does that today, but the layout invites it.

The second awkward point is that selection, casting and mapping are mixed. Outside modes 0 and 1, each body starts by casting `firstArg` and `secondArg`, and only then does its real work. The types a mapping needs are therefore visible only inside its body, and the bodies cannot be read without remembering what the two fields hold for that mode.

I want `invokeSuspend` to become a single `when (mode)` whose entries cast the fields and hand typed values to a mapping. The whole table then fits on one screen: mode 4 takes a `BiometricsState` and an `AppSettings2`, mode 6 takes a `MobileSignaturePreference` and an `UpsellItem`, and so on. Because `when` is used as an expression, every entry has to produce a value, so a forgotten return can no longer slide into the preferences copy.

The modes with real logic get private functions with typed parameters. Modes 1, 2 and 3 only build one object each: a `Pair`, a `Triple` and a `LabelFolderItem`. A separate function for each of those would add a jump without adding information, so they stay as single entries in the table. For mode 2 I use `let` on the cast pair, which still casts the pair before the `UserId`.

A smaller alternative would be to keep all bodies inside one flat `when`. That removes the nesting, but it leaves a very long function in which casts and mapping logic are still mixed. Another alternative is one class per mapping, which would be cleaner in the abstract. However, the integer constructor is how an instance is chosen, and other code probably relies on it, so I keep the class and its `mode` as they are.

The `else` entry matters. The innermost body currently serves mode 8 and also any other value outside 0 to 7, for example 42 or -1. If I wrote `8 ->` and threw for the rest, such values would begin to fail. I therefore keep `else` for the onboarding offer, and the comment on `invokeSuspend` says so.

The two offer mappings look alike but are not the same, so I do not merge them. In mode 7 the `Right` value is cast to a non-null `UpsellOffer`, so `Right(null)` fails. In mode 8 `getOrNull()` is cast to a nullable `OnboardingUpsellOffer?`, and `Right(null)` falls back to the current offer. One shared helper would have to change one of these outcomes, so each mapping keeps its own function.

Take mode 8 with a current offer `A` and `Right(B)`. Under the present code all eight inequality checks pass, the innermost body casts both fields, and `B` is returned. With `Left(e)` the same path returns `A`. In the new form `when` goes to `else`, the casts happen there, and `newOnboardingOfferOrCurrent` evaluates the same expression, giving `B` and `A` again.

The `Left` branches of modes 5 and 7 cast the error to `AccountErrorUnit` and `MailError` and then do not use it. It is tempting to drop those locals, but the casts are checks: an error of another type fails there today. Since failures have to stay as they are, I carry both casts over, along with the `NoWhenBranchMatchedException` entries. Mode 5 also keeps creating a new `ConsumableEvent(Unit)` on failure instead of reusing the event passed in.

The preferences copy becomes `copyMissingPreferences`, with its two inputs as parameters. Its body is already at the depth of an ordinary function body, so most of it can stay in place. The present code casts `secondArg` to `Preferences` before it casts `firstArg` to `SharedPreferencesView`. I put the parameters in that order, so that if both arguments are wrong, the same cast still fails first.

Inside that copy, `keysToDelete` is misleading. It holds the names of keys that the data store already has, and `filterKeys` uses it to leave those entries out of the migration. If the entries to migrate are `a` and `b` and the store already holds `b`, the list is `[b]` and only `a` passes the filter. The result is the same under the name `storedKeys`, and the filter now reads as what it does.

The unchecked cast to `ConsumableEvent<Unit>` moves into the table, so the suppression moves to `invokeSuspend` with it. The header comment also needs an update, because it says that `invokeSuspend` casts to the types its branch expects. It should now say that the values are passed on to the mapping for the mode. The warning that the fields must be set first remains true, because the casts still read them.

Tests should go through the public call and pin one result per mode, plus a value such as 42 that has to behave like mode 8. The cases most worth fixing are `Right(null)` for modes 7 and 8, a `Left` in mode 5 yielding a null enabled flag, the three status ordinals in mode 6, and a key present on both sides in mode 0 keeping the data store's value. These are the places where a tidy restructuring could quietly change an outcome.

@@ -4,7 +4,8 @@
  * id, building pin lock, combined contacts and mobile signature settings states, and choosing an
  * upsell offer. Each invoke creates a fresh instance with the same mode, stores the arguments in
  * firstArg and secondArg, and then calls invokeSuspend on that copy. invokeSuspend reads only
- * those two fields (and userId for mode 1) and casts them to the types its branch expects. It must
+ * those two fields (and userId for mode 1), casts them to the types its mode expects and passes
+ * them to the mapping for that mode; the private mapping functions never read the fields. It must
  * therefore run after the fields are set, or the casts fail on null.
  */
 package androidx.datastore.preferences
@@ -135,127 +136,34 @@
     }
 
     /**
-     * Nested mode checks route to one branch; the mode 0 preference copy is the fall-through at
-     * the end.
-     */
-    fun invokeSuspend(result: Any?): Any? {
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                if (mode != 6) {
-                                    if (mode != 7) {
-                                        // Any mode other than 0 to 7. Example: Right(newOffer)
-                                        // returns newOffer, while Left(e) or Right(null) returns
-                                        // the current offer.
-                                        val offer = firstArg as OnboardingUpsellOffer
-                                        val either = secondArg as Either<*, *>
-                                        // Falls back to the current offer when no new one is available
-                                        return either.getOrNull() as OnboardingUpsellOffer? ?: offer
-                                    } else {
-                                        // Mode 7: a Right value replaces the offer; a Left keeps
-                                        // the offer passed as the first argument.
-                                        val upsellOffer = firstArg as UpsellOffer
-                                        val either = secondArg as Either<*, *>
-                                        return when (either) {
-                                            is Either.Right -> either.value as UpsellOffer
-                                            is Either.Left -> {
-                                                val error = either.value as MailError
-                                                upsellOffer
-                                            }
-
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                } else {
-                                    // Mode 6: the status and value pass through unchanged, and
-                                    // only the settings label is derived.
-                                    val signaturePreference = firstArg as MobileSignaturePreference
-                                    val upsellItem = secondArg as UpsellItem
-                                    val availability = signaturePreference.status
-                                    val featureFlag = signaturePreference.value
-                                    // Only the second status turns the signature off
-                                    val settingsOption = when (availability.ordinal) {
-                                        1 -> MessageResource(R.string.mail_settings_app_customization_mobile_signature_off)
-                                        0, 2 -> MessageResource(R.string.mail_settings_app_customization_mobile_signature_on)
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-
-                                    // The upsell item is attached beside the UI model as given.
-                                    return MobileSignatureState(
-                                        MobileSignatureUiModel(
-                                            availability,
-                                            featureFlag,
-                                            settingsOption
-                                        ), upsellItem
-                                    )
-                                }
-                            } else {
-                                // Mode 5: a failure yields a null enabled flag and a new
-                                // ConsumableEvent(Unit) instead of the caller's event.
-                                val either = firstArg as Either<*, *>
-                                @Suppress("UNCHECKED_CAST")
-                                val consumableEvent = secondArg as ConsumableEvent<Unit>
-                                return when (either) {
-                                    is Either.Right -> {
-                                        val preference = either.value as CombinedContactsPreference
-                                        CombinedContactsSettingState(preference.isEnabled, consumableEvent)
-                                    }
-
-                                    is Either.Left -> {
-                                        val accountErrorUnit = either.value as AccountErrorUnit
-                                        CombinedContactsSettingState(
-                                            null, ConsumableEvent(Unit)
-                                        )
-                                    }
-
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                        } else {
-                            // Mode 4: each biometrics state maps to its matching UI singleton; pin
-                            // lock state and drawer options come straight from the settings.
-                            val biometricsState = firstArg as BiometricsState
-                            val appSettings2 = secondArg as AppSettings2
-                            val pinLockState = appSettings2.pinLockState
-                            val drawerOptionsList = appSettings2.drawerOptions
-                            val biometricsUiState = when (biometricsState) {
-                                is BiometricsEnrolled -> BiometricsEnrolledUiState
-                                is BiometricsNotEnrolled -> BiometricsNotEnrolledUiState
-                                is BiometricsNotAvailable -> BiometricsNotAvailableUiState
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-
-                            return PinLockSettingsState(pinLockState, drawerOptionsList, biometricsUiState)
-                        }
-                    } else {
-                        // Mode 3: pairs the label with its folder without changes.
-                        val label = firstArg as LabelItem2
-                        val labelFolder = secondArg as LabelFolder
-                        return LabelFolderItem(label, labelFolder)
-                    }
-                } else {
-                    // Mode 2: flattens a pair and a user id, e.g. (a, b) and u gives (a, b, u).
-                    val pair = firstArg as Pair<*, *>
-                    val userId = secondArg as UserId
-                    return Triple(pair.component1(), pair.component2(), userId)
-                }
-            } else {
-                // Mode 1: the result uses the constructor's userId and this label's mailLabel.
-                val it = firstArg as LabelItem2
-                return Pair(userId, it.mailLabel)
-            }
-        }
-
-        // Copies the shared preferences that the data store does not hold yet
-        val currentData = secondArg as Preferences
+     * Casts the stored arguments to the types the mode expects and hands them to its mapping; any
+     * mode other than 0 to 7 chooses the onboarding offer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun invokeSuspend(result: Any?): Any? = when (mode) {
+        0 -> copyMissingPreferences(secondArg as Preferences, firstArg as SharedPreferencesView)
+        // The result uses the constructor's userId and this label's mailLabel.
+        1 -> Pair(userId, (firstArg as LabelItem2).mailLabel)
+        // Flattens a pair and a user id, e.g. (a, b) and u gives (a, b, u).
+        2 -> (firstArg as Pair<*, *>).let { Triple(it.first, it.second, secondArg as UserId) }
+        3 -> LabelFolderItem(firstArg as LabelItem2, secondArg as LabelFolder)
+        4 -> pinLockSettingsState(firstArg as BiometricsState, secondArg as AppSettings2)
+        5 -> combinedContactsState(firstArg as Either<*, *>, secondArg as ConsumableEvent<Unit>)
+        6 -> mobileSignatureState(firstArg as MobileSignaturePreference, secondArg as UpsellItem)
+        7 -> newOfferOrCurrent(firstArg as UpsellOffer, secondArg as Either<*, *>)
+        else -> newOnboardingOfferOrCurrent(firstArg as OnboardingUpsellOffer, secondArg as Either<*, *>)
+    }
+
+    /**
+     * Copies the shared preferences that the data store does not hold yet. The wrapper holds the
+     * shared preferences and an optional key set.
+     */
+    private fun copyMissingPreferences(
+        currentData: Preferences,
+        preferencesWrapper: SharedPreferencesView
+    ): Preferences {
         // Names of keys the data store already holds; those entries are never overwritten.
-        val keysToDelete = currentData.asMap().keys.map { it.name }
-
-        // Mode 0: the first argument holds the shared preferences and an optional key set.
-        val preferencesWrapper = firstArg as SharedPreferencesView
+        val storedKeys = currentData.asMap().keys.map { it.name }
 
         val migratedPreferences: Map<String, Any?> =
             preferencesWrapper.prefs.all.let { originalPreferences -> // keys filter
@@ -271,7 +179,7 @@
                 }
             }
                 .mapValues { if (it.value is Set<*>) (it.value as Set<*>).toSet() else it.value }  // copy Set values
-                .filterKeys { !keysToDelete.contains(it) } // filter keysToDelete
+                .filterKeys { !storedKeys.contains(it) } // skip keys the data store already holds
 
         // Starts from the current data, so existing values survive and only new keys are added.
         val mutablePreferences = currentData.toMutablePreferences()
@@ -294,4 +202,80 @@
         // Returns an immutable snapshot of the merged preferences.
         return mutablePreferences.toPreferences()
     }
+
+    /**
+     * Each biometrics state maps to its matching UI singleton; pin lock state and drawer options
+     * come straight from the settings.
+     */
+    private fun pinLockSettingsState(biometricsState: BiometricsState, settings: AppSettings2): PinLockSettingsState {
+        val biometricsUiState = when (biometricsState) {
+            is BiometricsEnrolled -> BiometricsEnrolledUiState
+            is BiometricsNotEnrolled -> BiometricsNotEnrolledUiState
+            is BiometricsNotAvailable -> BiometricsNotAvailableUiState
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return PinLockSettingsState(settings.pinLockState, settings.drawerOptions, biometricsUiState)
+    }
+
+    /**
+     * A failure yields a null enabled flag and a new ConsumableEvent(Unit) instead of the caller's
+     * event.
+     */
+    private fun combinedContactsState(either: Either<*, *>, event: ConsumableEvent<Unit>) = when (either) {
+        is Either.Right -> {
+            val preference = either.value as CombinedContactsPreference
+            CombinedContactsSettingState(preference.isEnabled, event)
+        }
+
+        is Either.Left -> {
+            val accountErrorUnit = either.value as AccountErrorUnit
+            CombinedContactsSettingState(null, ConsumableEvent(Unit))
+        }
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The status and value pass through unchanged, and only the settings label is derived.
+     */
+    private fun mobileSignatureState(
+        signaturePreference: MobileSignaturePreference,
+        upsellItem: UpsellItem
+    ): MobileSignatureState {
+        val status = signaturePreference.status
+        // Only the second status turns the signature off
+        val settingsOption = when (status.ordinal) {
+            1 -> MessageResource(R.string.mail_settings_app_customization_mobile_signature_off)
+            0, 2 -> MessageResource(R.string.mail_settings_app_customization_mobile_signature_on)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The upsell item is attached beside the UI model as given.
+        return MobileSignatureState(
+            MobileSignatureUiModel(status, signaturePreference.value, settingsOption),
+            upsellItem
+        )
+    }
+
+    /**
+     * A Right value replaces the current offer; a Left keeps it.
+     */
+    private fun newOfferOrCurrent(currentOffer: UpsellOffer, either: Either<*, *>): UpsellOffer = when (either) {
+        is Either.Right -> either.value as UpsellOffer
+        is Either.Left -> {
+            val error = either.value as MailError
+            currentOffer
+        }
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Right(newOffer) returns newOffer, while Left(e) or Right(null) returns the current offer.
+     */
+    private fun newOnboardingOfferOrCurrent(
+        currentOffer: OnboardingUpsellOffer,
+        either: Either<*, *>
+    ): OnboardingUpsellOffer {
+        return either.getOrNull() as OnboardingUpsellOffer? ?: currentOffer
+    }
 }
